The withdrawal account sheet always opens with nothing chosen, even when the screen opening it already knows which account the user prefers. Submit then answers with a toast until a row is tapped, so a user with a settled preference repeats the same tap every time. Let a screen say which account starts out marked, and let it change that while the sheet is open. An account that is not bound, or not one the sheet offers, must leave nothing chosen. Screens that name no account keep what they have today, and a tap still overrides the starting choice.

The sheet keeps its choice in the field type, which starts as an empty string. The comment on that field says only a click on a bound row sets it, and the row handlers agree: one writes "alipay", the other "wxpay". So whatever the opening screen knows about the user, the sheet begins from zero, and the only way out of that state is a tap.

The cost shows up at submit. Its handler tests TextUtils.isEmpty(type) and shows the toast 请选择提现账户 when nothing is recorded. For someone who withdraws to the same account each time, that is an extra tap on every withdrawal, or a toast if they forget it. The gap is simply that a caller has no way to hand in a starting choice.

Both callers I know of, ActivityCashOutActivity and CashOutActivity, build the dialog with a context, the two bound flags and a listener. One keeps the dialog in a variable, the other constructs it in place. Whatever I add has to leave that construction compiling and behaving as it does, and should suit both habits. Whether either screen already stores a preferred account still has to be checked; it can adopt the option later.

I considered another constructor parameter. It would work for the first opening, but it fixes the choice at construction, and a screen that holds on to its dialog could not revise it. A method, setSelectedType, covers both moments, and returning the dialog from it lets the in-place style chain straight on to show. The existing constructor then needs no change at all.

I also considered having the sheet mark the sole bound account by itself when only one flag is true. That is tempting, but it changes what today's screens get without asking: a submit that now shows the toast would go through. Money leaves on the strength of this choice, so I prefer that the opening screen opts in explicitly.

The strings need a name a caller can use. At present "alipay" and "wxpay" are literals inside the click handlers, and a screen naming an account would have to retype them. I make them public constants, TYPE_ALI and TYPE_WX, with the same values, so the listener receives the same text as before and the starting choice is spelled the same way as the result. A screen that has saved an earlier result can pass it straight back in.

The bound flags must govern the starting choice just as they govern a tap. Tapping a row whose flag is false does not record a type; it goes to the else branch and dismisses. If a caller could mark an unbound account in advance, submit would accept something the rows themselves refuse. So a small isBound check maps each type string to its flag and answers false for anything else, including null, because the comparison is made on the constant.

When the check fails, I set type to the empty string rather than leaving an earlier choice in place. The call then has one meaning: afterwards the sheet shows the named account, or nothing. Ignoring the call silently would leave an older mark standing after the screen asked for something different. It also gives the caller a natural way to clear the choice, by passing an empty string.

Timing is the subtle part. Before onCreate runs there are no views, because binding is assigned there by the inflate call. Called that early, setSelectedType can only record the value, so it touches the indicators only when binding is non-null. The end of initView then marks the recorded account. Called later, while the sheet is up, the method updates the marks at once. Either order ends in the same state.

The two row handlers currently set both indicators by hand, once with true and false, once with false and true. A third copy for the starting choice would invite a slip where the mark and the recorded type disagree. I move this into showSelection, which derives both indicators from type, and the handlers record their constant and then call it. At most one account can be marked, since type holds one value.

Take a user with both accounts bound whose screen prefers "wxpay". Under the present lines type is "" when the sheet opens, neither handler has run, and submit shows the toast. With the new lines, setSelectedType("wxpay") passes the isWx check, type becomes "wxpay", and the end of initView sets ivWxAccountState to true and ivAliAccountState to false. Submit no longer finds an empty type. If the user taps the other row first, type becomes "alipay" and the marks swap, as they do today.

Now take isAli false and a stale preference of "alipay". The check returns false, type stays "", and the call in initView is skipped because it runs only for a non-empty type. Submit shows the same toast, and tapping that row still takes the unbound branch. A screen that never calls the method follows this same path with nothing marked in advance, so its indicators are not touched at opening.

Several comments stop being true and have to move with the behaviour. The one on type claims a single source for the value, the one on the flags lists exactly when they are read, the example at submit speaks only of choosing a row, and the listener's comment ties its argument to a row click. The summary at the top also needs to mention the new possibility, since it describes how a type gets recorded.

A test should pin down the starting state for each bound account: the right indicator selected, the other not, and the matching string delivered on submit without a tap. It should cover an unbound type, an unknown string and null, each ending in the toast. It should call the method both before and after the sheet is created, check that a tap overrides the starting choice, and confirm that a dialog built without it still refuses to submit until a bound row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a withdrawal account, either "alipay" or "wxpay". The
  * constructor flags tell it which accounts are bound, and that decides what each row does. Tapping
- * a bound row marks it and records its type string. Tapping an unbound row, or its bind link,
+ * a bound row marks it and records its type string. A caller can have a bound account marked
+ * without a tap through setSelectedType. Tapping an unbound row, or its bind link,
  * closes the dialog and opens AccountSecurityActivity. Submit only proceeds once a type is
  * recorded; it then closes the dialog and passes that type to the listener. onCreate inflates the
  * layout, pins the window to the bottom at full screen width and content height, then wires the
@@ -35,16 +36,23 @@
 
 public class SelectAccountDialog extends Dialog {
 
+    /**
+     * The type strings the listener receives. setSelectedType takes the same strings.
+     */
+    public static final String TYPE_ALI = "alipay";
+    public static final String TYPE_WX = "wxpay";
+
     private OnCloseListener listener;
     /**
-     * Empty means nothing is chosen yet, and submit refuses to proceed. Only a click on a bound
-     * row sets it, and the last such click wins.
+     * Empty means nothing is chosen, and submit refuses to proceed. A click on a bound row and
+     * setSelectedType both write it, and the last of them wins. It never names an account that
+     * is not bound.
      */
     private String type = "";
     private DilogSelectAccountBinding binding = null;
     /**
-     * Read only when a row is clicked and once in initView; changing it after onCreate does not
-     * change which bind links are visible.
+     * Read when a row is clicked, when setSelectedType checks an account, and once in initView;
+     * changing it after onCreate does not change which bind links are visible.
      */
     private boolean isAli;
     private boolean isWx;
@@ -54,6 +62,46 @@
         this.listener = listener;
         this.isAli = isAli;
         this.isWx = isWx;
+    }
+
+    /**
+     * Marks an account as chosen without a tap, for example the one the user prefers. It can be
+     * called before the dialog is shown or while it is open, and the user can still tap the other
+     * row afterwards.
+     *
+     * @param accountType TYPE_ALI or TYPE_WX; an account that is not bound, or any other value,
+     *                    leaves nothing chosen
+     * @return this dialog, so that show() can follow directly
+     */
+    public SelectAccountDialog setSelectedType(String accountType) {
+        type = isBound(accountType) ? accountType : "";
+        // Before onCreate there are no views yet; initView marks the row in that case.
+        if (binding != null) {
+            showSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Only bound accounts can be chosen, whether by a tap or by the caller.
+     */
+    private boolean isBound(String accountType) {
+        if (TYPE_ALI.equals(accountType)) {
+            return isAli;
+        }
+        if (TYPE_WX.equals(accountType)) {
+            return isWx;
+        }
+        return false;
+    }
+
+    /**
+     * Brings both indicators in line with type, which keeps at most one account marked as
+     * selected. Needs the views, so binding must be set.
+     */
+    private void showSelection() {
+        binding.ivAliAccountState.setSelected(TYPE_ALI.equals(type));
+        binding.ivWxAccountState.setSelected(TYPE_WX.equals(type));
     }
 
     @Override
@@ -98,10 +146,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (isAli) {
-                    // Setting both indicators keeps at most one account marked as selected.
-                    binding.ivAliAccountState.setSelected(true);
-                    binding.ivWxAccountState.setSelected(false);
-                    type = "alipay";
+                    type = TYPE_ALI;
+                    showSelection();
                 } else {
                     // The dialog is dismissed before the navigation, so it does not stay open
                     // behind the new screen.
@@ -115,9 +161,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (isWx) {
-                    binding.ivAliAccountState.setSelected(false);
-                    binding.ivWxAccountState.setSelected(true);
-                    type = "wxpay";
+                    type = TYPE_WX;
+                    showSelection();
                 }else{
                     dismiss();
                     RxActivityTool.skipActivity(getContext(), AccountSecurityActivity.class);
@@ -128,8 +173,8 @@
         binding.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // For example, tapping submit without choosing a row shows the toast and leaves
-                // the dialog open.
+                // For example, tapping submit when no row was chosen and the caller marked no
+                // account either shows the toast and leaves the dialog open.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtils.showShort("请选择提现账户");
                 } else {
@@ -167,12 +212,18 @@
             binding.llWxBing.setVisibility(View.VISIBLE);
         }
 
+        // An account named through setSelectedType before the views existed is marked now.
+        if (!TextUtils.isEmpty(type)) {
+            showSelection();
+        }
+
     }
 
 
     public interface OnCloseListener {
         /**
-         * type is the string recorded by the last bound-row click.
+         * type is TYPE_ALI or TYPE_WX, as recorded by the last bound-row click or by
+         * setSelectedType, whichever came later.
          */
         void onClick(Dialog dialog, String type);
     }
